When a Toutiao native ad fails to load or renders oddly, the adapter leaves almost no trace in the log. SDK error codes are only forwarded inside an AdError. The empty-list and null-ad failures, the silent fallback to a large image for unknown image modes, and the skipped icon and media leave no record. Clicks and impressions that are dropped because the SDK passed a null ad are also unrecorded. Only the interaction type and download states are logged today. Debug logging should cover each of these decision points so a developer can tell from the log which path an ad took.

The adapter already uses `LogUtil.d(TAG, ...)` in two places. One logs the interaction type in `getAdView`, and the other covers each download-state callback. The rest of its decisions happen silently. That includes the whole load path. `loadAd` fires `loadNativeAd` without a trace. `onError` hands the numeric code and message straight to `ToutiaoHelper.getAdError`, and both failure branches in `onNativeAdLoad` go straight to `onAdFailedToLoad`. Whether the mediation layer prints those errors is probably not something this class can rely on. The raw SDK code, and whether the list was null or merely empty, only exist at this point.

The success path is just as quiet. When an ad arrives, nothing says how many ads came back or what kind of ad was kept. Its image mode decides the feed type, and its interaction type decides the download listener and fallback label. I want one line at load time that records the list size and both of those values. Then every later decision about media and call-to-action can be traced back to the ad that drove it.

`getFeedType` hides an assumption. Any image mode outside 2, 3, 4, 5 and 16 falls into the default branch and becomes `FeedType.LARGE_IMAGE`. For image mode 7, that means the current code returns `LARGE_IMAGE` and `setImage` shows the first image with no hint that the mode was unrecognised. With the new line, the same input still returns `LARGE_IMAGE`, but the log also says "Unknown ImageMode 7, treated as LARGE_IMAGE". For mode 3 nothing new is logged, because that case returns before the default. The method is called by outside callers and again from `getAdView`, so an unknown mode can be logged twice per ad. That is acceptable for a debug message and is arguably useful, since it shows both reads.

Media and icon binding fail without a sound. `setImage` returns early when the image list is null or empty, or when the first `TTImage` is null or invalid. `setIcon` returns early when the icon is null or invalid. In each case the layout just ends up blank. A log line before each early return says which condition stopped the binding.

In the interaction listener, both click callbacks and `onAdShow` only report when the SDK passes a non-null ad. A null ad makes the click or impression vanish. That is exactly the kind of discrepancy someone chases when click counts disagree with the network's numbers. I am adding an else branch to each of the three callbacks that logs the dropped event. I am not logging the normal path there. The mediation listener already receives those events, and logging every impression adds noise without information.

I considered routing failures through a single helper that both logs and calls `onAdFailedToLoad`. That would reshape the listener for little gain, and the messages differ per branch anyway. Keeping plain `LogUtil.d` calls matches the existing style, including the "Name: detail" phrasing the download listener uses. I am also sticking to debug level, because no other level is used in this class.

Nothing observable to callers changes. Every branch returns the same value and calls the same listener method in the same order as before. The new lines only read values already in hand: `i`, `s`, `list.size()`, `ad.getImageMode()`, `ad.getInteractionType()` and `imageMode`. One case needs care. In the empty-list branch, `list` may be null, so the message has to distinguish null from empty without dereferencing it. The size log goes after that guard, where `list` is known to be non-empty. The "Ad Is Null" branch must not touch `ad`.

A test should pin down that behaviour is unchanged. A null list, an empty list and a list whose first entry is null should each still produce exactly one `onAdFailedToLoad`. An image mode of 7 should still yield `LARGE_IMAGE`, and a null ad in `onAdClicked` should still not reach `getAdListener().onAdClicked()`. If the test harness captures `LogUtil` output, it can also assert the unknown-mode and dropped-click messages. Under the current code those messages do not appear.

@@ -78,6 +78,7 @@
         this.mAdListener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                LogUtil.d(TAG, "onError: code " + i + ", message " + s);
                 // ToutiaoHelper turns the SDK's numeric code and message into a mediation AdError.
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(i, s));
             }
@@ -85,16 +86,21 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 if (list == null || list.isEmpty()) {
+                    LogUtil.d(TAG, "onNativeAdLoad: list is " + (list == null ? "null" : "empty"));
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("List Is Empty"));
                     return;
                 }
+                LogUtil.d(TAG, "onNativeAdLoad: received " + list.size() + " ad(s), keeping the first");
 
                 // Only the first ad is kept. A null entry counts as a failure and leaves mAd at
                 // its previous value.
                 TTNativeAd ad = list.get(0);
                 if (ad == null) {
+                    LogUtil.d(TAG, "onNativeAdLoad: first ad is null");
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Ad Is Null"));
                 } else {
+                    LogUtil.d(TAG, "onNativeAdLoad: ImageMode " + ad.getImageMode()
+                            + ", InteractionType " + ad.getInteractionType());
                     mAd = ad;
                     getAdListener().onAdLoaded();
                 }
@@ -104,6 +110,7 @@
 
     @Override
     public void loadAd() {
+        LogUtil.d(TAG, "loadAd");
         mTTAdNative.loadNativeAd(mAdSlot, mAdListener);
     }
 
@@ -133,6 +140,7 @@
                 return FeedType.SMALL_IMAGE_VERTICAL;
 
             default:
+                LogUtil.d(TAG, "Unknown ImageMode " + imageMode + ", treated as LARGE_IMAGE");
                 return FeedType.LARGE_IMAGE;
         }
     }
@@ -266,6 +274,8 @@
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
                     getAdListener().onAdClicked();
+                } else {
+                    LogUtil.d(TAG, "onAdClicked: ad is null, click not reported");
                 }
             }
 
@@ -273,6 +283,8 @@
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 if (ad != null) {
                     getAdListener().onAdClicked();
+                } else {
+                    LogUtil.d(TAG, "onAdCreativeClick: ad is null, click not reported");
                 }
             }
 
@@ -280,6 +292,8 @@
             public void onAdShow(TTNativeAd ad) {
                 if (ad != null) {
                     getAdListener().onAdShown();
+                } else {
+                    LogUtil.d(TAG, "onAdShow: ad is null, impression not reported");
                 }
             }
         });
@@ -298,11 +312,13 @@
     private void setImage(NativeAdLayout nativeAdLayout) {
         // A missing or empty image list, or an invalid first image, leaves the media unset.
         if (mAd.getImageList() == null || mAd.getImageList().isEmpty()) {
+            LogUtil.d(TAG, "setImage: image list is empty, media left unset");
             return;
         }
 
         TTImage image = mAd.getImageList().get(0);
         if (image == null || !image.isValid()) {
+            LogUtil.d(TAG, "setImage: first image is null or invalid, media left unset");
             return;
         }
         nativeAdLayout.setMedia(image.getImageUrl());
@@ -312,6 +328,7 @@
         TTImage ttImage = mAd.getIcon();
         // The icon is skipped when it is absent or reported invalid.
         if (ttImage == null || !ttImage.isValid()) {
+            LogUtil.d(TAG, "setIcon: icon is null or invalid, icon left unset");
             return;
         }
         nativeAdLayout.setIcon(ttImage.getImageUrl());
